A must-learn row shows only the topic's name, so a teacher partway through cannot see how many videos are finished or how many there are. Show finished and total counts beside the name for partly finished topics; untouched and completed topics keep the plain name.

`convert` assigns `data.name` straight to `tv_name_must_learn`, so the text is the same whatever the teacher has watched. The item also carries `finishVideoNum` and `totalNum`, and `renderingState` chooses a state button from how many videos are finished. A button can only tell states apart, though: one video out of five and four out of five are both simply in progress. The missing piece is the pair of numbers.

I put the counts into the text of `tv_name_must_learn` because that view already receives text here and is set on every bind. A separate counter view would need a layout change and its own reset when a row is recycled. Writing the numbers onto the state buttons would mix progress with the action they offer. The name text needs neither, and full-width brackets keep the counts apart from a name that itself ends in a digit.

The counts appear only when the finished number is at least 1 and below the total. For a topic named 入职须知 with 3 of 5 videos finished, the row reads 入职须知 today and will read 入职须知（3/5）. With 0 of 5 or 5 of 5 it stays 入职须知, since the counts would add nothing to what the state already says. A total of 0 gives an empty range, so it also keeps the plain name. A null name is passed through unchanged outside that range, and inside it becomes an empty string, so the word "null" never reaches the screen.

Both counts go through `toSafeInt`, which probably turns a missing value into 0 and so falls back to the plain name. Tests should pin 0, 1, 4 and 5 finished out of 5, plus a null name at 3 of 5. Binding an in-progress item and then a completed one to the same holder should leave no counts behind. It still has to be checked on a device that a long name does not push the counts out of the row.

@@ -29,13 +29,27 @@
         val withBottom = layoutPosition != itemCount - 1
         line_top.showIfTrue(withTop)
         line_bottom.showIfTrue(withBottom)
-        tv_name_must_learn.text = data.name
+        tv_name_must_learn.text = data.nameWithProgress()
         // All three buttons run the same handler, so only which one is marked tells the states
         // apart.
         tv_completed.setOnClickWithDebounce { data.dealClick() }
         tv_continue.setOnClickWithDebounce { data.dealClick() }
         tv_to_study.setOnClickWithDebounce { data.dealClick() }
         data.renderingState()
+    }
+
+    // The item's name, followed by the finished and total video counts while it is in progress
+    private fun MustLearnThematic.nameWithProgress(): String? {
+        val finished = finishVideoNum.toSafeInt()
+        val total = totalNum.toSafeInt()
+        // 3 of 5 appends "（3/5）"; 0 of 5, 5 of 5 and 0 of 0 keep the plain name, because the
+        // counts would add nothing there.
+        return if (finished in 1 until total) {
+            // A missing name must not show up as the text "null" in front of the counts.
+            "${name.orEmpty()}（$finished/$total）"
+        } else {
+            name
+        }
     }
 
     // Shows one state button, chosen by how many of the videos are finished
